The selector tests cover the search and the trust filter separately and never together. The search is only run against plain monsters and passive mobs. The trust rules for players, pets and tamed horses are only checked one mob at a time. Nothing shows that the search actually spares a trusted player or a pet standing nearest. The slowing-turret rule is only seen to produce an empty result, and the claim that out-of-range or below-base mobs are never chosen is never checked directly. The tests should pin down each of these behaviours so a regression in the selector cannot pass unnoticed.

The test class has two cases. The first, picksTheNearestHostileInRangeAndInSight, fills the fake world with monsters and one passive mob. It then calls findBest repeatedly while it claims ids, blocks sight, marks a mob slowed and turns off the global mob switch. The second, playersOnlyWhenAllowedAndTrustedOnesAndPetsAreSpared, builds a stranger, the owner, two wolves and a tamed horse. It calls only isValidTarget on each, and none of those mobs is ever added to the world. The class comment says findBest returns the nearest allowed mob and that isValidTarget filters players, pets and horses. But no test ties the two together. If findBest picked the nearest mob in sight without consulting the trust rules, both tests would still pass.

That is the main gap I want to close. I will add a case that puts the trust scenario into the world and asks findBest for an answer. I place the trusted mobs nearer than the valid ones so that a plain distance sort would pick them. The owner's player mob goes at x 1, the owner's wolf at 1.5 and the ownerless tamed horse at 2. The stranger goes at 3 and the stranger's wolf at 4, all at y 66 like the existing mobs. With OWNER as owner and EVERYTHING as the settings, the nearest mob that passes is the stranger. Today nothing pins that answer. After the change it must be Optional.of(stranger). Claiming the stranger's id 4 must then give the stranger's wolf. This mirrors how the first test uses claimed lists to walk down the ranking.

The last step of that case turns off settings.globalPlayers while id 5 is claimed. The second test shows that this switch makes the stranger invalid even under EVERYTHING. The wolf is claimed, and the owner, the owner's wolf and the horse are spared by trust. So findBest should come back empty. That single assertion checks that the global switch reaches the search and that none of the spared mobs slips in as a fallback. I deliberately do not assert what MOBS_ONLY returns for the stranger's wolf. The existing lines show that a passive mob without an owner is never picked under MOBS_ONLY, but they say nothing direct about an owned pet under that setting. Asserting it would guess at behaviour rather than pin it.

The second gap is the slowing turret. The first test only marks far slowed at a point where near is already out of sight. It then asserts that the slowing turret finds nothing. That result would also come from a slowing turret that never returns anything at all. I will add a small case with two monsters, near at 2 and far at 4, and mark near as slowed. A machine gun should still take near, because only the slowing turret skips slowed targets. The slowing turret should take far. When near.slowed is set back to false, the slowing turret should prefer near again. The class comment says changing slowed mid-test changes the next answer, so flipping the field without rebuilding the selector is the intended use.

The third gap is inside the first test itself. A comment there says monster 3 at 5.5 is never chosen, even once the nearer ones are ruled out. The lines rule both nearer ones out at the same time only for the slowing turret. After world.blocked.add(2), near is out of sight. If I also pass List.of(1) as claimed, far is gone too. The remaining candidates are then monster 3, which the comment places out of range, passive mob 4, which MOBS_ONLY excludes, and monster 5 at 62.5, which sits below the base centre. So the answer must be Optional.empty(). I insert that assertion right after the blocking step and before far.slowed is set, so the later steps keep the exact state they have today. The preceding assertion still passes an empty claimed list and still expects far.

In the trust test I want to sharpen the isValidTarget side as well. Two checks are missing. A plain monster with no player or owner should be a target under MOBS_ONLY; today that is only shown through findBest. And the owner should be spared under MOBS_ONLY as well as under EVERYTHING. I add a MONSTER mob with id 6 at the same spot as the others, then assert valid(zombie, MOBS_ONLY) and that the owner is invalid under MOBS_ONLY. At the end, after settings.globalPlayers is set to false, I assert that the zombie is still valid under EVERYTHING. The comment there says the global player switch overrides the turret's own flag. It does not say that it touches mobs, and a switch that wrongly blanked every target would otherwise go unnoticed.

I considered moving the trust scenario into the existing second test by adding its mobs to the world and calling best. But that test reuses one x of 2 for every mob. Ties in distance would make the expected answer depend on the iteration order, which the test should not rely on. A separate case with distinct distances keeps every expected result determined by distance alone. It also leaves the existing test exactly as it is.

I also considered defining a third TargetingSettings constant, for example one that allows players only. But the file never says which of the three booleans means players or passive mobs. It only says MOBS_ONLY sets the second and EVERYTHING sets all three. Inventing a meaning for the first or third flag would make the test rest on a guess. So the new cases use only MOBS_ONLY and EVERYTHING.

Edge cases I keep in mind: ids must stay distinct within each test, because claimed lists and world.blocked refer to them. JUnit builds a fresh instance per test, so the new cases get a fresh world, settings and trust manager, and the global switches start at their defaults. The horse in the new case carries no owner, only tamedHorse, to match the existing case, which checks that an ownerless tamed horse is still spared. world.add returns the mob. I call it as a plain statement where I already hold the reference, after setting player or owner. That way the mob is fully set up before the world sees it.

The class comment needs one more sentence. It currently describes the trust filter as belonging to isValidTarget. It should say that findBest applies the same filter, so trusted players and pets standing nearest are passed over, and that a slowing turret prefers targets not yet slowed. The helper methods best and valid stay untouched. The new cases call them exactly as the existing ones do, with the UP face at FakeBase.POSITION.

Taken together, the file gains two test methods and a handful of assertions in the existing ones, and it loses no check. Every existing assertion keeps its arguments and its expected value. The new ones are placed so that none changes the state an existing assertion sees.

@@ -2,7 +2,9 @@
  * Drives TargetSelector against a FakeBase world of Mob stubs. findBest returns the nearest
  * allowed mob that is within range, in sight, not claimed by another turret and aimable from the
  * turret's face, while isValidTarget filters players, pets and tamed horses by trust and by the
- * targeting flags. The selector is built from the same settings, trust and world objects the tests
+ * targeting flags. findBest applies that same filter, so trusted players and pets standing nearest
+ * are passed over, and a slowing turret prefers targets not yet slowed. The selector is built from
+ * the same settings, trust and world objects the tests
  * hold, so changing blocked, slowed, globalMobs or globalPlayers mid-test changes its next answer.
  * JUnit makes a new instance for each test, so those changes do not leak between them.
  */
@@ -67,6 +69,9 @@
         // Blocking sight to id 2 has the same effect as claiming it.
         world.blocked.add(2);
         assertEquals(Optional.of(far), best(TurretType.MACHINE_GUN_TURRET, MOBS_ONLY, List.of()));
+        // With near out of sight and far claimed, what remains is out of range, passive or below
+        // the base, so nothing is left.
+        assertEquals(Optional.empty(), best(TurretType.MACHINE_GUN_TURRET, MOBS_ONLY, List.of(1)));
         far.slowed = true;
         // A slowing turret skips targets already slowed; near is out of sight and far is slowed,
         // so nothing is left.
@@ -75,6 +80,20 @@
         // Turning off the global mob switch leaves nothing to target, even though this turret's
         // settings still ask for mobs.
         assertEquals(Optional.empty(), best(TurretType.MACHINE_GUN_TURRET, MOBS_ONLY, List.of()));
+    }
+
+    @Test
+    void slowingTurretPassesOverSlowedTargetsOnly() {
+        Mob near = world.add(new Mob(1, EntityCategory.MONSTER, 2, 66, 0));
+        Mob far = world.add(new Mob(2, EntityCategory.MONSTER, 4, 66, 0));
+        near.slowed = true;
+
+        // Only a slowing turret cares about the slowed flag.
+        assertEquals(Optional.of(near), best(TurretType.MACHINE_GUN_TURRET, MOBS_ONLY, List.of()));
+        assertEquals(Optional.of(far), best(TurretType.SLOWING_TURRET, MOBS_ONLY, List.of()));
+        // Once the slow wears off, the nearer mob is preferred again.
+        near.slowed = false;
+        assertEquals(Optional.of(near), best(TurretType.SLOWING_TURRET, MOBS_ONLY, List.of()));
     }
 
     @Test
@@ -92,12 +111,17 @@
         Mob horse = new Mob(5, EntityCategory.PASSIVE, 2, 66, 0);
         // This horse has no owner set, only the tamed flag.
         horse.tamedHorse = true;
+        Mob zombie = new Mob(6, EntityCategory.MONSTER, 2, 66, 0);
+
+        // A plain monster needs only the mobs flag.
+        assertTrue(valid(zombie, MOBS_ONLY));
 
         assertTrue(valid(stranger, EVERYTHING));
         // Without the players flag a stranger is not a target.
         assertFalse(valid(stranger, MOBS_ONLY));
         // The owner is spared even with every flag on.
         assertFalse(valid(owner, EVERYTHING));
+        assertFalse(valid(owner, MOBS_ONLY));
         assertFalse(valid(ownersWolf, EVERYTHING));
         // A pet is a target when its owner is a stranger.
         assertTrue(valid(strangersWolf, EVERYTHING));
@@ -106,6 +130,36 @@
         settings.globalPlayers = false;
         // The global player switch overrides the turret's own flag.
         assertFalse(valid(stranger, EVERYTHING));
+        // The global player switch leaves mobs alone.
+        assertTrue(valid(zombie, EVERYTHING));
+    }
+
+    @Test
+    void findBestSparesTrustedPlayersAndPetsStandingNearest() {
+        trust.setOwner(OWNER);
+        // The spared mobs stand nearest, so a plain distance sort would pick them.
+        Mob owner = new Mob(1, EntityCategory.OTHER, 1, 66, 0);
+        owner.player = OWNER;
+        world.add(owner);
+        Mob ownersWolf = new Mob(2, EntityCategory.PASSIVE, 1.5, 66, 0);
+        ownersWolf.owner = OWNER;
+        world.add(ownersWolf);
+        Mob horse = new Mob(3, EntityCategory.PASSIVE, 2, 66, 0);
+        horse.tamedHorse = true;
+        world.add(horse);
+        Mob stranger = new Mob(4, EntityCategory.OTHER, 3, 66, 0);
+        stranger.player = STRANGER;
+        world.add(stranger);
+        Mob strangersWolf = new Mob(5, EntityCategory.PASSIVE, 4, 66, 0);
+        strangersWolf.owner = STRANGER;
+        world.add(strangersWolf);
+
+        assertEquals(Optional.of(stranger), best(TurretType.MACHINE_GUN_TURRET, EVERYTHING, List.of()));
+        // With the stranger claimed, the stranger's wolf is next; the trusted ones are still skipped.
+        assertEquals(Optional.of(strangersWolf), best(TurretType.MACHINE_GUN_TURRET, EVERYTHING, List.of(4)));
+        settings.globalPlayers = false;
+        // The stranger is no longer allowed and the wolf is claimed, so nothing is left.
+        assertEquals(Optional.empty(), best(TurretType.MACHINE_GUN_TURRET, EVERYTHING, List.of(5)));
     }
 
     private Optional<TargetEntity> best(TurretType type, TargetingSettings targeting, List<Integer> claimed) {
